A package consumption record carries, for each service item, how many goods the package grants and how many have been used. The bean offers no way to ask what is left. Every screen that wants to show remaining services, or to tell whether a package is used up, has to loop over the details and subtract on its own, and may handle over-consumed items or missing lists differently. The record should answer these questions itself: how much is left per item, in total and per service type, whether anything remains, and which item has a given detail id.

Today the record is purely a holder. SetMealDataBean keeps the ids, raw time strings, a status code with its text, an order number, a period and a List of DetailsBean. Each DetailsBean keeps ServiceGoodsCount, ConsumeCount, ServiceGoodsType and ServiceGoodsName as independent values. The comment above ConsumeCount says outright that nothing computes a remainder or checks one count against the other, and the file's header says no field is derived from another. So the most obvious question one asks of a package, namely what can I still use, has no answer here.

The detail screen probably hands mSetMeal.getDetails() to an adapter that shows each item. Anything that wants a remaining figure has to do ServiceGoodsCount minus ConsumeCount in view code. That subtraction has two traps: an item whose ConsumeCount is higher than its goods count gives a negative number, and summing the two totals first and subtracting afterwards lets one over-consumed item cancel out what another still has. Putting the rule in the bean gives one answer everywhere.

On DetailsBean I want three small read-only methods. remainingCount returns Math.max(0, ServiceGoodsCount - ConsumeCount), so it never goes below zero. hasRemaining is remainingCount() > 0. exceedsGoodsCount is ConsumeCount > ServiceGoodsCount, so a screen that wants to flag odd data can still see it even though the remainder is floored. None of them writes a field.

On SetMealDataBean I want the totals over the list: totalServiceGoodsCount, totalConsumeCount, totalRemainingCount, remainingCountOfType for one ServiceGoodsType code, hasRemainingService, and findDetail by ConsumeDetailID. The type filter matters because an item's type code is the natural grouping when a package grants several kinds of service. The lookup by detail id is something callers will want once they have a detail id from elsewhere and need the matching entry with its counts.

totalRemainingCount sums each entry's remainingCount, not totalServiceGoodsCount() minus totalConsumeCount(). An example shows why. Take two entries, one with ServiceGoodsCount 5 and ConsumeCount 2, the other with ServiceGoodsCount 2 and ConsumeCount 4. The totals are 7 granted and 6 consumed, and subtracting them gives 1. Per entry the first has 3 left and the second has 0 (its raw difference would be -2). totalRemainingCount gives 3, which is what the user can really still use. The second entry's exceedsGoodsCount returns true, and the first's returns false.

Under the present lines none of these figures exist. The same two entries give nothing but their raw getters, and each caller decides what to do with them. Under the new lines remainingCount is 3 and 0, hasRemaining is true and false, and hasRemainingService on the record is true. With a single entry of 4 granted and 4 consumed, remainingCount is 0, hasRemaining is false, exceedsGoodsCount is false, and hasRemainingService is false.

The list can be null, since the getter's comment says so when it was never set, and JSON mapping can also leave null elements in a list. Every summary treats a null list and null entries as contributing nothing. The totals give 0, hasRemainingService gives false, and findDetail gives null. findDetail also returns null for a null id instead of matching an entry whose id happens to be null. That keeps a missing id from picking a random item. hasRemainingService loops and returns on the first entry with something left, rather than testing totalRemainingCount() > 0, so it stops early and cannot be thrown off by an int overflow in a large sum.

I deliberately avoid get and is prefixes for the derived values. The field names are capitalised exactly like server keys, so the record is probably filled by a field-based JSON mapper. But if any code maps it through bean properties, a getTotalRemainingCount or isUsedUp would show up as an extra property and could leak into outgoing JSON or fail on the way in. Names like remainingCount and hasRemainingService stay out of that convention and read clearly at call sites. Parameter names follow the file's habit of capitalised names, so findDetail takes ConsumeDetailID and remainingCountOfType takes ServiceGoodsType. The outer class has no field of either name, so nothing is shadowed.

No field is added, renamed or retyped, so the serialized field set and the toString output stay exactly as they are. One thing I still have to check is that the class declares no serialVersionUID. The computed identifier depends on the class's non-private methods, so new public methods shift it. The bean is probably only passed between screens of the same build, where that is harmless. I will confirm that nothing stores serialized copies across app updates before relying on that.

Comments have to follow the code. The header says only getters, setters and toString exist and nothing is derived. I will reword it so the stored fields are still never checked or derived from one another, while the new read-only summaries are named as derived. The ConsumeCount comment says nothing computes a remainder. It will now say the setters still do not check one count against the other, and that remainingCount derives what is left on request. The DetailsBean class comment gains a note that an entry can report what is left. The Details field comment gains a line that the summaries read the list as it stands at each call.

Reading the list live rather than caching a total fits the rest of the class. getDetails and setDetails hand out and take the list without copying, so callers may change it afterwards. A cached figure would go stale silently, and recomputing a short list is cheap.

Status and StatusText are left alone. They come from the server, and whether "expired" or "used up" should also follow from the counts is a policy question. hasRemainingService only reports the counts and does not try to reconcile them with Status. Period and the time strings are likewise untouched, because nothing here parses the dates and this feature does not need them.

Existing callers keep compiling and behaving the same. getUserPackageName, getStatusText, getEndTime, getOrderNo, getStartTime, getDetails and getUserPackageID are untouched, and so is the list type the detail adapter receives. The new methods are only additions.

A test should cover an entry with goods above consumption (5 and 2 gives 3), equal counts (4 and 4 gives 0 and no remaining), and over-consumption (2 and 4 gives 0 with exceedsGoodsCount true). It should check that totalRemainingCount over those mixed entries is 3, not 1. It should cover remainingCountOfType with two types, where only matching entries count. It should cover a null Details and a list containing null, both giving zeros and false. It should check that findDetail returns the first match, null for an unknown id, and null for a null id.

@@ -1,8 +1,10 @@
 /*
  * Holds one package consumption record as a Serializable bean: the ids, start and end times as
  * strings, a numeric status with its text, an order number, a period, and a list of DetailsBean
- * entries. Only getters, setters and toString are defined, so no field is checked, parsed or
- * derived from another.
+ * entries. Besides getters, setters and toString it offers read-only summaries of the service
+ * items: totals of goods and consumed counts, the count still left, and lookup of an entry by its
+ * detail id. No stored field is checked, parsed or derived from another, and the summaries change
+ * nothing.
  */
 package com.jaldavio.core.setmeal;
 
@@ -32,7 +34,8 @@
     private String StatusText;
     /**
      * For the bean to serialize, this must be a serializable List at run time, and its elements
-     * rely on DetailsBean being Serializable.
+     * rely on DetailsBean being Serializable. The count summaries read this list as it stands at
+     * each call; a null list or null entries count as nothing.
      */
     private List<DetailsBean> Details;
 
@@ -122,6 +125,104 @@
      */
     public void setDetails(List<DetailsBean> Details) {
         this.Details = Details;
+    }
+
+    /**
+     * Sums ServiceGoodsCount over all entries in Details. A null list, and null entries in it,
+     * add nothing, so a record without details gives 0.
+     */
+    public int totalServiceGoodsCount() {
+        int total = 0;
+        if (Details == null) {
+            return total;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null) {
+                total += detail.getServiceGoodsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums ConsumeCount over all entries in Details, treating a null list and null entries as 0.
+     */
+    public int totalConsumeCount() {
+        int total = 0;
+        if (Details == null) {
+            return total;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null) {
+                total += detail.getConsumeCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the count still left of each entry, as given by DetailsBean.remainingCount. Because
+     * each entry is floored at 0 on its own, an entry consumed beyond its goods count does not
+     * reduce what the other entries still have.
+     */
+    public int totalRemainingCount() {
+        int total = 0;
+        if (Details == null) {
+            return total;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null) {
+                total += detail.remainingCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the count still left over the entries whose ServiceGoodsType equals the given code.
+     */
+    public int remainingCountOfType(int ServiceGoodsType) {
+        int total = 0;
+        if (Details == null) {
+            return total;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null && detail.getServiceGoodsType() == ServiceGoodsType) {
+                total += detail.remainingCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any entry still has a count left; false when Details is null or empty.
+     */
+    public boolean hasRemainingService() {
+        if (Details == null) {
+            return false;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null && detail.hasRemaining()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry in Details whose ConsumeDetailID equals the given id, or null when
+     * the list is null or holds no such entry. A null id matches nothing.
+     */
+    public DetailsBean findDetail(String ConsumeDetailID) {
+        if (Details == null || ConsumeDetailID == null) {
+            return null;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null && ConsumeDetailID.equals(detail.getConsumeDetailID())) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,7 +245,8 @@
 
     /**
      * Static nested, so entries can be created without a SetMealDataBean; each holds one service
-     * item with its goods count, consumed count, type code and name.
+     * item with its goods count, consumed count, type code and name, and can report how much of
+     * it is still left.
      */
     public static class DetailsBean implements Serializable {
 
@@ -155,8 +257,8 @@
         private String ConsumeID;
         private int ServiceGoodsCount;
         /**
-         * ConsumeCount and ServiceGoodsCount are independent ints; nothing here computes a
-         * remainder or checks that one stays within the other.
+         * ConsumeCount and ServiceGoodsCount are independent ints, and neither setter checks that
+         * one stays within the other; remainingCount derives what is left from them when asked.
          */
         private int ConsumeCount;
         private int ServiceGoodsType;
@@ -208,6 +310,28 @@
 
         public void setServiceGoodsName(String ServiceGoodsName) {
             this.ServiceGoodsName = ServiceGoodsName;
+        }
+
+        /**
+         * Returns ServiceGoodsCount minus ConsumeCount, floored at 0, so an entry consumed beyond
+         * its goods count reports nothing left rather than a negative count.
+         */
+        public int remainingCount() {
+            return Math.max(0, ServiceGoodsCount - ConsumeCount);
+        }
+
+        /**
+         * Tells whether this entry still has a count left.
+         */
+        public boolean hasRemaining() {
+            return remainingCount() > 0;
+        }
+
+        /**
+         * Tells whether ConsumeCount is above ServiceGoodsCount, which nothing here prevents.
+         */
+        public boolean exceedsGoodsCount() {
+            return ConsumeCount > ServiceGoodsCount;
         }
 
         @Override
